Setting up the check and rectification record screen repeats itself. The employee/equipment choice is written out once for each kind of record, and the record kind is handed to the list separately for every type. A wording or argument change must be made in several places and is easily missed in one. State each decision once, with titles and list arguments exactly as they are today.

The fallback title is really two independent choices. `dataType` decides whether the screen is about checks or rectifications, and `type` decides whether it is about employees or equipment. The present code nests one inside the other, so the "User" test appears twice and four full titles are spelled out. The fragment setup has the same habit: each of the three branches creates its own `Bundle` and puts `dataType` under "type" alongside the keys that really differ. Nothing is wrong in the result, but a new wording for employees needs two matching edits, and a new branch could easily forget the "type" argument.

For the title I pick the subject and the record kind separately and join them. The four strings split cleanly: 员工 or 设备 in front, 检查记录 or 整改记录 behind, with nothing between. I considered keeping four whole literals and only flattening the conditions, which makes a full title easier to search for, but that leaves the same comparison repeated. The titles for risk and rental types stay as literals, since they do not depend on `dataType` and gain nothing from being assembled.

For the arguments I create the bundle once ahead of the branches and put the shared "type" value there. Each branch then holds only what its fragment needs in particular. I do not go further and fold `code` into the common part, because its key differs: "userName", "checkAreaCode" or "equipmentCode". I also leave the `addFragment` calls in their branches, since the class passed is the very thing each branch decides. In the risk branch "type" now goes in before "Area", but they are distinct keys in a `Bundle`, so the order has no effect, and no later put overwrites "type".

Take `type` "User" with `dataType` "CheckRecord". Today the outer test passes, the inner one passes, and the title is 员工检查记录; with the joined form the parts are 员工 and 检查记录, giving the same text. Take `type` "Equ" with a null `dataType`. Today both tests fail and the title is 设备整改记录; the new parts are 设备 and 整改记录. This relies on `StringUtils.isEqual` treating null as simply unequal to a literal, which it probably does, and the present code already depends on it with the same arguments. The equipment bundle still carries a null "type" and the code under "equipmentCode".

The screen is launched from the risk area detail screen and from a check-record fragment, and neither has to change, because the same extras lead to the same outcome. A test should pin the four fallback titles, including the null case, and the keys and values in the bundle for "User", for one of the risk or rental types, and for an equipment type. In particular it should check that "type" holds `dataType` in all three, while "Area" and "checkAreaType" hold the screen's own `type`.

@@ -49,34 +49,23 @@
         } else if (StringUtils.isEqual(type, "RentalPlace")) {
             setTitle("出租场所检查记录");
         } else {
-            if (StringUtils.isEqual(dataType,"CheckRecord")){
-                if (StringUtils.isEqual(type,"User")){
-                    setTitle("员工检查记录");
-                }else {
-                    setTitle("设备检查记录");
-                }
-            }else {
-                if (StringUtils.isEqual(type, "User")) {
-                    setTitle("员工整改记录");
-                } else {
-                    setTitle("设备整改记录");
-                }
-            }
+            // Whose record it is and which kind of record it is are independent choices.
+            String subject = StringUtils.isEqual(type, "User") ? "员工" : "设备";
+            String recordKind = StringUtils.isEqual(dataType, "CheckRecord") ? "检查记录" : "整改记录";
+            setTitle(subject + recordKind);
         }
 
         // Each fragment receives dataType under "type"; code goes under a different key per
         // fragment: "userName", "checkAreaCode" or "equipmentCode".
+        Bundle bundle = new Bundle();
+        bundle.putString("type", dataType);
         if (StringUtils.isEqual(type, "User")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", dataType);
             bundle.putString("userName", code);
             addFragment(DangerUserCheckTaskDetailListFragment.class, bundle);
         }else if (StringUtils.isEqual(type, "RiskUnit") ||
                 StringUtils.isEqual(type, "RiskUnitArea") || StringUtils.isEqual(type, "RentalPlace")
                 ) {
-            Bundle bundle = new Bundle();
             bundle.putString("Area", type);
-            bundle.putString("type", dataType);
             bundle.putString("checkAreaCode", code);
             bundle.putString("checkAreaType", type);
             bundle.putString("checkAreaNo", no);
@@ -86,8 +75,6 @@
             addFragment(RiskUnitCheckTaskDetailListFragment.class, bundle);
 
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", dataType);
             bundle.putString("equipmentCode", code);
             addFragment(EquipmentCheckTaskDetailListFragment.class, bundle);
         }
